The invoice and address tests mostly count list rows and ask the server for the stored data. They never check what a list row actually shows. A title or address could be saved correctly while its row displays stale or missing text, and these tests would still pass.

The edit test also never hands the update screen's result back to the address list. Whether the list refreshes after a change is therefore untested.

The tests should check that the new invoice title appears in its row. They should also check that the address list shows the added name and, after an edit, the new name rather than the old one.

Today the list checks in these tests rest on `rows`, which gives the adapter count minus the header and footer views. In the invoice test, after the edit screen's result is received, the only view-side check is that the count becomes 2. After that, a click on row 1 hands back the right title. In the add-address test, the list is only awaited until it holds one row, and the content is then read through `ServerUtils.getNUsualAddress`.

The update test is thinner still. It clicks the edit icon, saves, and checks the toast and the server copy. The list that started the update screen never gets the result back. Nothing shows that the list picks up the change.

So nothing asserts that a row renders its own data. That gap matters because the adapter's `getView` is exactly the code a user sees. A row that binds the wrong field, or a list that never reloads after an update, would go unnoticed.

I want a way to ask whether a row view displays a given text. The `row` helper builds a fresh, detached view from the adapter with a null convertView. Searching the activity window would therefore not find its contents, so the helper has to walk that view's own tree. I will add a small recursive helper. It returns true when the view, or any view below it that is a `ViewGroup` child, is a `TextView` whose text contains the given string.

I use containment instead of equality because I do not know how a row lays out its labels. A row may, for instance, prefix the name or join it with the phone number. Matching on a known view id would tie the test to layout ids I have not confirmed. Walking all text views needs only `TextView` and `ViewGroup`; the first is already imported and the second needs one new import.

An `EditText` counts as a `TextView` here. That is harmless, since these rows are display rows.

One edge case matters. `contains("")` is always true, so the helper must never be asked about the empty title in row 0 of the invoice list, because that check would prove nothing. I only check row 1 for "示例科技有限公司".

In the add test, the wait becomes one row that also shows "李四". Before, the wait ended as soon as the count reached 1, whatever that row said. Now a row that shows only, say, the phone number keeps the wait going until it fails.

In the update test, I also route the edit icon click through `row(list, 0)`. This is the same call the inline `getView(list.getHeaderViewsCount(), null, list)` made, so behaviour is unchanged, and the comment above it stays true.

After the "修改成功" toast, I hand the update screen's result code and intent to the address list with `receiveResult`, as the add test already does. I then wait until the list has one row that shows "王五" and no longer shows "张三".

The negative part is what makes this a real refresh check. Suppose the list kept its old data: the count is still 1, so a count-only wait passes. Under the new condition, "王五" is missing and "张三" is still present, so the wait fails.

This probably relies on the list reloading when it receives a result, as it evidently does after an add. That is the behaviour worth pinning down.

Because `row` inflates a new view on each call, every poll of the wait reads the adapter's current data rather than a cached view. The server-side checks of consignee, region and region id 3 all stay in place after the new view checks, so nothing is loosened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -76,6 +77,26 @@
         // Passing a null convertView makes the adapter inflate a fresh, detached view; shifting by
         // the header count makes position 0 the first data row.
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView whose text contains the given text.
+     * Row views from row are detached, so their own tree is walked instead of the window. Never
+     * ask about an empty text: every TextView contains it.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,6 +125,8 @@
 
         // The added title becomes the second row, after the initial empty-title row.
         assertEquals(2, rows(list));
+        // The new row must show the title itself, not only be counted.
+        assertTrue(shows(row(list, 1), "示例科技有限公司"));
         row(list, 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("示例科技有限公司", shadowOf(select).getResultIntent().getStringExtra("invoiceTitle"));
@@ -162,7 +185,7 @@
         // Hands the add screen's result to the address list, which then shows the one new address.
         shadowOf(addresses).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         ListView list = addresses.findViewById(R.id.listView);
-        waitFor(() -> rows(list) == 1);
+        waitFor(() -> rows(list) == 1 && shows(row(list, 0), "李四"));
         AtomicReference<Object> answer = new AtomicReference<>();
         // Both the success and the error listener store into the same reference, so send returns
         // whichever came back; the cast fails the test if an error arrived instead of an address.
@@ -184,7 +207,7 @@
         waitFor(() -> rows(list) == 1);
         // Clicks the edit icon inside the first data row's view built by the adapter, which starts
         // the update screen for a result.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.img_edit).performClick();
+        row(list, 0).findViewById(R.id.img_edit).performClick();
         ShadowActivity.IntentForResult toEdit = shadowOf(addresses).getNextStartedActivityForResult();
         assertEquals(MineUpdateAddressActivity.class.getName(), toEdit.intent.getComponent().getClassName());
 
@@ -200,6 +223,10 @@
         edit.findViewById(R.id.txt_action).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Hands the update screen's result back, so the list reloads and its one row shows the new
+        // name instead of the old one.
+        shadowOf(addresses).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitFor(() -> rows(list) == 1 && shows(row(list, 0), "王五") && !shows(row(list, 0), "张三"));
         AtomicReference<Object> answer = new AtomicReference<>();
         LmAddress usual = (LmAddress) send(ServerUtils.getNUsualAddress(answer::set, answer::set), answer);
         assertEquals("王五", usual.getConsignee());
